The body weight and body fat tests check each action once but rarely what follows from it. Nothing checks that the open history recomputes its change lines after an Update or after deleting an entry from the middle. Nothing checks that a second goal moves the goal line on a Graph page that is already open, or that a reopened settings dialog shows the stored goal and tick and can save an unticked box. Only the right edge of the chart is touched. The fat tests also miss checks the weight tests make. Cover these for both screens.

The test class drives both screens from the main menu and relies on helpers that take pager, field and button ids, so one body serves weight and fat. Reading through it, the coverage is uneven in two ways. Each action gets assertions about its immediate effect and few about its follow-on effects. And the fat tests are thinner copies of the weight tests.

Start with the history. weightHistoryEditsAndDeletes logs 180 two days ago and 175 today and sees "175.00 lbs\n-5.00 lbs\n". It then edits the older row to 182 and checks the stored kg value, the unchanged TIME and the visible Save button. It never looks at the list again until after the Delete. The newest row's change depends on the row before it, so after the update that line should read -7.00 lbs (175 minus 182), not -5.00. If the screen cached the old previous weight, no assertion would notice. I want to show page 1 again and assert that the list contains "182.00 lbs\n" and "175.00 lbs\n-7.00 lbs\n". I call showPage rather than reuse the held ListView, because the Edit turned the pager to Track, and returning to History is what a user does. Page selection may well be what refreshes the list. The fat case is the same with 22 edited to 23 and 21 on top, giving "21.00 %\n-2.00 %\n".

fatHistoryEditsAndDeletes is also missing three checks that the weight test has. It does not keep the older row's TIME to prove Update leaves it alone, so I read TIME right after finding the id via FAT = 22 and compare it after the update. It does not check that Track shows Save again. After the Delete it counts only the deleted id, not the table, so I add a count of one row over all of BODY_FAT. These are direct parallels, and the values follow from the lines already there.

The history tests only ever delete the older of two rows, which leaves a single entry with nothing to compare against. The recomputation that matters is deleting an entry in the middle. I add a test that logs three values at 40, 2 and 0 days through a helper taking the list id, table and expected rows, so both screens run through one body. For weight, 185, 180 and 175 show "175.00 lbs\n-5.00 lbs\n" and "180.00 lbs\n-5.00 lbs\n" before the delete. Deleting row 1, the middle one since the list is newest first, must leave two rows and change the newest line to "175.00 lbs\n-10.00 lbs\n". For fat, 24, 22 and 21 show -1.00 % and -2.00 %, and afterwards "21.00 %\n-3.00 %\n". I also assert that the deleted value's two-decimal text, 180.00 or 22.00, is gone from the list. That proves the middle row went and not one of the others. I do not assert anything about the oldest row's change line, since it has no predecessor and its text is not pinned anywhere in the existing tests.

I use one activity for logging and the history here, as the existing history tests do. The forty-day entry is harmless on the History page. It only matters for the month view.

On the graph, fatGraphShowsEntriesAndGoal calls monthPoints but, unlike the weight test, never checks that the goal line and title survive the switch to the month view. One extra assertGoal(graph, 18f, "Goal : 18.00 %") after the month count closes that gap. assertGoal also checks that the line spans every plotted point, so it tests the month range as well.

graphWithGoal saves a goal once, on a page that had no goal before. Whether a second goal replaces the line on an already open Graph page is untested. A stale goalSeries or chart title would be a plausible regression. I add a helper that opens the settings from graph.getActivity() (cast to AppCompatActivity, which both screens are, given the helper signatures), types a new goal and saves. It advances the main looper by the same 200 ms the other graph helpers use, then runs assertGoal, monthPoints and assertGoal again. A new test calls it after graphWithGoal: weight goes from 170 to 160, expecting "Goal : 160.00 lbs", and fat goes from 18 to 15, expecting "Goal : 15.00 %". Passing the level and title separately follows the existing assertGoal and keeps the unit text in the test.

The settings dialogs are tested for saving, and reopened only in the German locale test. That test shows a reopened dialog prefilled well enough to save without retyping the increment. Nothing in the default locale checks that the tick comes back, and nothing checks that unticking the box is stored as VIEW_STATUS 0. Only the ticked case, VIEW_STATUS 1, is asserted today. My new test saves increment 2.5, goal 165 and a tick for weight, then reopens. It expects "165.00" in bw_et2, following the same kg-to-lbs round trip the German test pins, and a checked bw_ckbx1. It unticks, saves, and expects the toast plus exactly one BODY_WEIGHT_SETTINGS row with _id 1, WEIGHT_INCREMENT 2.5 and VIEW_STATUS 0. For fat the values are 0.5, goal 12 shown as "12.00", and FAT_INCREMENT 0.5 with GOAL_FAT 12 and VIEW_STATUS 0. The row count guards against a re-save inserting instead of updating.

The chart touch in assertAllAfterEmptyMonth only presses the last pixel column and expects the title to lead with the newest value. The opposite edge is the other boundary of the nearest-point selection and is just as likely to be off by one. I extend the helper with an older title parameter. After the right-edge check, it touches column 0 and expects the title to start with "180.00 lbs\n" for weight or "22.00 %\n" for fat, the entry logged forty days back. The helper is private, so widening its signature only affects the one test that calls it. I update the javadoc of both the test and the helper so they name the left-edge touch too.

I considered folding the two history tests into one shared helper, the way the locale tests share assertSavesAndSteps. But the weight test compares a kg conversion within 0.001, while the fat test compares the exact field text "22.0" and an exact value. A merged body would need flags or loosened comparisons, and loosening is off the table. Adding the missing fat assertions in place keeps every existing check as strict as it is.

Everything new uses helpers the file already calls: open, track, logBody, showPage, chooseOption, texts, count, value, settings, touchAndDrag, fragment and getField. Because of that, no new import is needed. Fragment, ListView, CheckBox, Looper and Duration are already imported. No existing assertion changes, and the tests that change the locale still restore it in finally.

@@ -118,6 +118,9 @@
         assertEquals(time, value("SELECT TIME FROM BODY_WEIGHT WHERE _id = ?", older));
         // After the update, Track shows Save again.
         assertEquals(View.VISIBLE, track.findViewById(R.id.save).getVisibility());
+        // Back on History, the edited row reads 182 and today's 175 is now compared with it.
+        String updated = texts(showPage(activity, WEIGHT, 1));
+        assertTrue(updated, updated.contains("182.00 lbs\n") && updated.contains("175.00 lbs\n-7.00 lbs\n"));
 
         // Row 1 is still the older entry, because Update kept its time. Option 1 is Delete.
         chooseOption(history, 1, 1);
@@ -200,6 +203,8 @@
         assertTrue(texts(history), texts(history).contains("21.00 %\n-1.00 %\n"));
         // Only the older row holds 22, so FAT = 22 finds its id.
         String older = value("SELECT _id FROM BODY_FAT WHERE FAT = 22");
+        // Its TIME is kept to prove that Update leaves it alone, as for weight.
+        String time = value("SELECT TIME FROM BODY_FAT WHERE _id = ?", older);
 
         chooseOption(history, 1, 0);
         assertEquals(0, ((ViewPager) activity.findViewById(FAT)).getCurrentItem());
@@ -210,9 +215,16 @@
         track.findViewById(R.id.update).performClick();
         idle();
         assertEquals(23f, Float.parseFloat(value("SELECT FAT FROM BODY_FAT WHERE _id = ?", older)), 0f);
+        // Update kept the row's time and Track shows Save again.
+        assertEquals(time, value("SELECT TIME FROM BODY_FAT WHERE _id = ?", older));
+        assertEquals(View.VISIBLE, track.findViewById(R.id.save).getVisibility());
+        // Back on History, 21 is now compared with the updated 23.
+        String updated = texts(showPage(activity, FAT, 1));
+        assertTrue(updated, updated.contains("23.00 %\n") && updated.contains("21.00 %\n-2.00 %\n"));
 
         chooseOption(history, 1, 1);
         assertEquals(0, count("SELECT * FROM BODY_FAT WHERE _id = ?", older));
+        assertEquals(1, count("SELECT * FROM BODY_FAT"));
         assertEquals("Body Fat record deleted", ((TextView) activity.findViewById(R.id.error_tv2)).getText().toString());
         // After Delete the open history list holds one row.
         assertEquals(1, history.getAdapter().getCount());
@@ -227,6 +239,8 @@
         assertGoal(graph, 18f, "Goal : 18.00 %");
         // The last month holds the 22 and 21 entries.
         assertEquals(2, monthPoints(graph));
+        // As for weight, the goal line and title survive the switch to the month view.
+        assertGoal(graph, 18f, "Goal : 18.00 %");
     }
 
     /** The body fat settings dialog writes increment, goal and "show on main screen". */
@@ -249,6 +263,23 @@
         track.findViewById(R.id.training_log_increase_fat).performClick();
         // The new increment gives 15 + 0.5 = 15.50.
         assertEquals("15.50", ((EditText) track.findViewById(R.id.training_log_fat)).getText().toString());
+    }
+
+    /** Saving a different goal moves the goal line and the title of a Graph page that is already open. */
+    @Test
+    public void goalLineFollowsAChangedGoal() {
+        Fragment weight = graphWithGoal(R.id.main_body_weight_action, BodyWeightActivity.class, WEIGHT, R.id.training_log_weight,
+                R.id.body_weight_settings_action, "dialogBodyWeightSettings", R.id.bw_et2, "185", "180", "175", "170");
+        assertGoal(weight, 170f, "Goal : 170.00 lbs");
+        // The goal drops from 170 to 160 lbs.
+        assertNewGoal(weight, R.id.body_weight_settings_action, "dialogBodyWeightSettings", R.id.bw_et2, "160", 160f,
+                "Goal : 160.00 lbs");
+
+        Fragment fat = graphWithGoal(R.id.main_body_fat_action, BodyFatActivity.class, FAT, R.id.training_log_fat,
+                R.id.body_fat_settings_action, "dialogBodyFatSettings", R.id.bf_et2, "24", "22", "21", "18");
+        assertGoal(fat, 18f, "Goal : 18.00 %");
+        // The goal drops from 18 to 15 %.
+        assertNewGoal(fat, R.id.body_fat_settings_action, "dialogBodyFatSettings", R.id.bf_et2, "15", 15f, "Goal : 15.00 %");
     }
 
     // ---- helpers ----
@@ -316,6 +347,19 @@
         assertTrue(shown, shown.startsWith(title));
     }
 
+    /** Saves goal in the settings of the graph's screen, then checks the line and title in the full and the month view. */
+    private static void assertNewGoal(Fragment graph, int settingsId, String tag, int goalId, String goal, float level, String title) {
+        AlertDialog settings = settings((AppCompatActivity) graph.getActivity(), settingsId, tag);
+        ((EditText) settings.findViewById(goalId)).setText(goal);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Gives the open graph time to redraw with the new goal line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertGoal(graph, level, title);
+        // The month view keeps its two points and shows the new goal, not the old one.
+        assertEquals(2, monthPoints(graph));
+        assertGoal(graph, level, title);
+    }
+
     /** With a decimal comma locale the Track page's prefilled value is saved, and + then - step it. */
     @Test
     public void decimalCommaLocaleSavesAndStepsThePrefilledValue() {
@@ -333,11 +377,16 @@
         }
     }
 
-    /** After a month with one entry (the empty message), All draws the chart again; a touch at its right edge selects the latest. */
+    /**
+     * After a month with one entry (the empty message), All draws the chart again; a touch at its right edge selects the latest,
+     * one at its left edge the oldest.
+     */
     @Test
     public void allRedrawsTheGraphAfterAnEmptyMonth() {
-        assertAllAfterEmptyMonth(R.id.main_body_weight_action, BodyWeightActivity.class, WEIGHT, R.id.training_log_weight, "180", "175", "175.00 lbs\n");
-        assertAllAfterEmptyMonth(R.id.main_body_fat_action, BodyFatActivity.class, FAT, R.id.training_log_fat, "22", "21", "21.00 %\n");
+        assertAllAfterEmptyMonth(R.id.main_body_weight_action, BodyWeightActivity.class, WEIGHT, R.id.training_log_weight, "180", "175",
+                "175.00 lbs\n", "180.00 lbs\n");
+        assertAllAfterEmptyMonth(R.id.main_body_fat_action, BodyFatActivity.class, FAT, R.id.training_log_fat, "22", "21", "21.00 %\n",
+                "22.00 %\n");
     }
 
     /** Logs value a day ago, opens the screen again (Track starts from it), saves it as shown, then taps + and -. */
@@ -358,9 +407,12 @@
         assertEquals(value + ".00", ((EditText) track.findViewById(valueId)).getText().toString());
     }
 
-    /** Logs older 40 days ago and latest today, then on the Graph page taps month, then all, and touches the chart's right edge. */
+    /**
+     * Logs older 40 days ago and latest today, then on the Graph page taps month, then all, and touches the chart's right edge and
+     * then its left edge.
+     */
     private static void assertAllAfterEmptyMonth(int menuId, Class<? extends AppCompatActivity> screen, int pagerId, int valueId,
-            String older, String latest, String title) {
+            String older, String latest, String title, String olderTitle) {
         View track = track(open(menuId, screen), pagerId);
         // Forty days back lies outside the month, leaving only today's entry in it.
         logBody(track, valueId, older, 40);
@@ -383,6 +435,10 @@
         touchAndDrag(chart, chart.getWidth() - 1);
         String shown = ((XYMultipleSeriesRenderer) getField(fragment(activity, pagerId, 2), "mRenderer")).getChartTitle();
         assertTrue(shown, shown.startsWith(title));
+        // The first pixel column selects the oldest entry, forty days back, in the same way.
+        touchAndDrag(chart, 0);
+        shown = ((XYMultipleSeriesRenderer) getField(fragment(activity, pagerId, 2), "mRenderer")).getChartTitle();
+        assertTrue(shown, shown.startsWith(olderTitle));
     }
 
     /** In a decimal-comma locale the settings dialogs show a stored goal with a point, and save it unchanged. */
@@ -423,6 +479,47 @@
         }
     }
 
+    /** Reopened settings dialogs show the stored goal and tick; unticking the box is saved as VIEW_STATUS 0 in the same row. */
+    @Test
+    public void settingsAreShownAgainAndCanBeUnticked() {
+        BodyWeightActivity weight = open(R.id.main_body_weight_action, BodyWeightActivity.class);
+        AlertDialog settings = settings(weight, R.id.body_weight_settings_action, "dialogBodyWeightSettings");
+        ((EditText) settings.findViewById(R.id.bw_et1)).setText("2.5");
+        ((EditText) settings.findViewById(R.id.bw_et2)).setText("165");
+        ((CheckBox) settings.findViewById(R.id.bw_ckbx1)).setChecked(true);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        settings = settings(weight, R.id.body_weight_settings_action, "dialogBodyWeightSettings");
+        // The kg goal comes back as 165.00 lbs and the box is ticked again.
+        assertEquals("165.00", ((EditText) settings.findViewById(R.id.bw_et2)).getText().toString());
+        assertTrue(((CheckBox) settings.findViewById(R.id.bw_ckbx1)).isChecked());
+        ((CheckBox) settings.findViewById(R.id.bw_ckbx1)).setChecked(false);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Body weight settings saved", ShadowToast.getTextOfLatestToast());
+        // Still the single row _id 1, with the increment kept and the cleared box stored as 0.
+        assertEquals(1, count("SELECT * FROM BODY_WEIGHT_SETTINGS WHERE _id = 1 AND WEIGHT_INCREMENT = 2.5 AND VIEW_STATUS = 0"));
+        assertEquals(1, count("SELECT * FROM BODY_WEIGHT_SETTINGS"));
+
+        BodyFatActivity fat = open(R.id.main_body_fat_action, BodyFatActivity.class);
+        settings = settings(fat, R.id.body_fat_settings_action, "dialogBodyFatSettings");
+        ((EditText) settings.findViewById(R.id.bf_et1)).setText("0.5");
+        ((EditText) settings.findViewById(R.id.bf_et2)).setText("12");
+        ((CheckBox) settings.findViewById(R.id.bf_ckbx1)).setChecked(true);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        settings = settings(fat, R.id.body_fat_settings_action, "dialogBodyFatSettings");
+        // The fat goal 12 is shown as 12.00 and the box is ticked again.
+        assertEquals("12.00", ((EditText) settings.findViewById(R.id.bf_et2)).getText().toString());
+        assertTrue(((CheckBox) settings.findViewById(R.id.bf_ckbx1)).isChecked());
+        ((CheckBox) settings.findViewById(R.id.bf_ckbx1)).setChecked(false);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Body fat settings saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT * FROM BODY_FAT_SETTINGS WHERE _id = 1 AND FAT_INCREMENT = 0.5 AND GOAL_FAT = 12 AND VIEW_STATUS = 0"));
+        assertEquals(1, count("SELECT * FROM BODY_FAT_SETTINGS"));
+    }
+
     /** A lone decimal point is no increment (the dialog says so and stays open) and no goal. */
     @Test
     public void settingsTakeALoneDecimalPointAsNoValue() {
@@ -479,4 +576,40 @@
         // - from "." gives 0.00, not -5.00.
         assertEquals("0.00", value.getText().toString());
     }
+
+    /** Deleting the middle of three entries makes the newest entry show its change to the oldest. */
+    @Test
+    public void deletingTheMiddleEntryRecomputesTheChange() {
+        // 185, 180, 175: the newest shows -5.00, and -10.00 once 180 is gone.
+        assertMiddleDeleteRecomputes(R.id.main_body_weight_action, BodyWeightActivity.class, WEIGHT, R.id.training_log_weight,
+                R.id.body_weight_history_lv, "BODY_WEIGHT", "185", "180", "175",
+                "175.00 lbs\n-5.00 lbs\n", "180.00 lbs\n-5.00 lbs\n", "175.00 lbs\n-10.00 lbs\n");
+        // 24, 22, 21: the newest shows -1.00, and -3.00 once 22 is gone.
+        assertMiddleDeleteRecomputes(R.id.main_body_fat_action, BodyFatActivity.class, FAT, R.id.training_log_fat,
+                R.id.body_fat_history_lv, "BODY_FAT", "24", "22", "21",
+                "21.00 %\n-1.00 %\n", "22.00 %\n-2.00 %\n", "21.00 %\n-3.00 %\n");
+    }
+
+    /** Logs oldest, middle and latest 40, 2 and 0 days ago, checks the History rows, deletes the middle one and checks again. */
+    private static void assertMiddleDeleteRecomputes(int menuId, Class<? extends AppCompatActivity> screen, int pagerId, int valueId,
+            int listId, String table, String oldest, String middle, String latest, String newestRow, String middleRow,
+            String afterDelete) {
+        AppCompatActivity activity = open(menuId, screen);
+        View track = track(activity, pagerId);
+        logBody(track, valueId, oldest, 40);
+        logBody(track, valueId, middle, 2);
+        logBody(track, valueId, latest, 0);
+        ListView history = showPage(activity, pagerId, 1).findViewById(listId);
+        assertEquals(3, history.getAdapter().getCount());
+        String shown = texts(history);
+        assertTrue(shown, shown.contains(newestRow) && shown.contains(middleRow));
+
+        // The list puts the newest first, so row 1 is the middle entry. Option 1 is Delete.
+        chooseOption(history, 1, 1);
+        assertEquals(2, count("SELECT * FROM " + table));
+        assertEquals(2, history.getAdapter().getCount());
+        shown = texts(history);
+        // The middle value is gone and the newest row is now compared with the oldest.
+        assertTrue(shown, !shown.contains(middle + ".00") && shown.contains(afterDelete));
+    }
 }
